When the request behind the face-to-face teaching home screen fails, the user is told nothing. The only trace is a line on standard output, and the list stays blank, so a short network drop looks like a page with no courses. The screen should tell the user that loading failed and offer to load the same content again without leaving the page. The user must also be able to decline and stay where they are. If a retry fails too, the offer should come back. A failure that arrives after the screen has closed must not disturb anything.

The failure callback does exactly one thing today: it prints a fixed message to standard output. Its own comment admits the consequence, which is that the list is left without an adapter and the screen shows no error. Nobody holding the phone reads standard output, so from the user's side a failed request and an empty catalogue look the same.

The need is a visible message together with a way to ask again. The comment on type and pageNo says they go only to the single request in onCreate, so once that request fails nothing repeats it. The way out is to leave the screen and open it again. Both values are fields, though, so everything a second attempt needs is still at hand: calling faceTeachPresenter.getData(type,pageNo) repeats the same question.

I considered a short toast. It would explain the blank page but leave the user stuck on it. An error panel inside the page would be gentler, but it needs a new layout, which is more than this gap deserves. An AlertDialog with two buttons gives both the message and the action using only the platform. Retrying automatically is also tempting, but with the network down it would loop without the user having any say. I hard-code the Chinese texts, in line with the literal message the failure callback already prints.

Take type 2 and page 1, the values the fields start with, and suppose the request fails. Under the present lines the message is printed and that is the end of it. Under the new lines the same message is printed, then a dialog asks 加载失败,是否重新加载? Pressing 重试 calls getData(2, 1) again, while 取消 only closes the dialog and leaves the page as it was. If the second request fails as well, failure runs again and a new dialog appears.

That repeat case has a trap. A dialog button runs its listener before the dialog closes itself. If the presenter reports a failure straight away from inside getData, the old prompt is still showing at that moment. Skipping the new prompt because one is already open would then lose the offer altogether, since the old one closes an instant later. So I dismiss whatever retryDialog holds and build a fresh dialog each time. The late automatic close then only reaches the old dialog, which is already gone.

Lifetime is the other concern. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. Checking isFinishing() and isDestroyed() first turns that case into a quiet return, with the printed message still there. In the opposite order, where the prompt is open while the activity is being destroyed, the window would leak, so onDestroy dismisses it. I do this in onDestroy and not on pause, because a prompt closed on pause would leave the user returning to a blank page with no offer. I declare onDestroy public so that it compiles whatever access the parent class gives it.

The present failure body touches no view, so the thread it runs on has never mattered. Now it does. The presenter probably answers on the main thread, but runOnUiThread costs almost nothing and removes the doubt. Whether the presenter accepts a second getData call on the same instance still has to be checked; I expect it does, as the method takes everything it needs as arguments. The comment on type and pageNo also has to change, because a retry now passes them a second time.

A test should pin down that one failure shows one prompt, that 重试 leads to exactly one further getData call with 2 and 1, and that 取消 leads to none. It should also cover a presenter that fails synchronously during the retry, where a prompt must still be showing afterwards, and a failure delivered after finish(), where no dialog may appear and nothing may throw.

@@ -10,6 +10,8 @@
  */
 package com.dj.zfwx.client.activity.face.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,11 +62,16 @@
     private ImageView face_downline_class,face_downline_microclass,face_downline_salon,face_downline_tribune,face_downline_association;
     private FaceTeachPresenter faceTeachPresenter;
     /**
-     * type and pageNo are passed only to the single request in onCreate. Type 2 is also the type
-     * given to the first pager page.
+     * type and pageNo are passed to the request in onCreate and again to each retry after a
+     * failure. Type 2 is also the type given to the first pager page.
      */
     private int type=2;
     int pageNo=1;
+    /**
+     * Holds the latest retry prompt so that a newer failure or onDestroy can close it. It stays
+     * null until a request fails.
+     */
+    private AlertDialog retryDialog;
     private FaceTeachRecyAdapter faceTeachRecyAdapter;
     private FacePageRecyAdapter facePageRecyAdapter;
     private List<FaceTeachBean.ResultBean.PageBean.DataBean> dataList;
@@ -331,6 +338,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open retry prompt must not outlive the activity it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置Banner图
      * @param list
@@ -396,9 +412,40 @@
 
     @Override
     public void failure() {
-        // A failed request only prints to standard output. The list is left without an adapter,
-        // and the screen shows no error.
+        // A failed first request leaves the list without an adapter, so the user is offered a
+        // retry.
         System.out.println("FaceTeachActivity面授首页请求有误");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTeachRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时提示用户重新加载
+     */
+    private void showTeachRetryDialog(){
+        // A late answer can arrive after the screen is closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before the prompt that started it has closed, so the old prompt is
+        // dismissed and a new one is built.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FaceTeachActivity.this)
+                .setMessage("加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faceTeachPresenter.getData(type,pageNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
